The menu bar for an application type is settled the first time that type is used and never reconsidered. If its menu folder is empty at that moment, the type keeps the default bar for the whole session, even when a module enabled later supplies menus. If the folder loses all its entries, the type keeps its own bar, now with nothing in it. The main window should follow the folder: show the type's own bar once it has entries, return to the default once it has none, without a restart, and at once if that type is active.

The lookup result goes into _menuBars in both outcomes. When a type has no bar of its own, mb is set to _defaultMenuBar and that value is put under the type's name like any other. The comment beside the put says this is deliberate, so that a missing folder is looked up only once. That is fine for speed, but it turns a momentary answer into a permanent one. On this platform the configuration folders change while the application runs, because enabling or disabling a module adds or withdraws its entries.

Take a type called "Viewer" whose folder is empty when it is first used. The test appMenuFolder.getChildren().length > 0 reads 0 > 0, no MenuBar is made, and _menuBars ends up holding the default bar for "Viewer". Now a module adds a "File" submenu to the folder. The length would be 1 and the test would pass, but nothing runs it again, because the cached default answers every later request. The menus exist and the user can't reach them.

The opposite direction fails too. With two entries the test reads 2 > 0 and a MenuBar built on the folder is cached. A platform MenuBar made from a DataFolder keeps itself in step with that folder, so ordinary additions and removals already show up inside it. When both entries go, though, it follows faithfully down to an empty strip, while a type that starts with an empty folder gets the default bar. The same folder contents should lead to the same bar whatever the order of events.

So the gap is narrow: it is the choice between own bar and default bar that goes stale, not the contents of an own bar. That shapes the solution. I don't want to rebuild on every folder event, since that would duplicate what MenuBar does and swap the bar under the user's pointer for no gain. I want to revisit the choice only when the folder crosses between empty and non-empty.

The simplest alternative is to stop caching the default, so that each switch to the type looks again. It repairs only part of the problem. A user who stays in "Viewer" while the module is enabled would still see the default bar until some later switch, and the emptied-bar case would remain, because own bars would still be cached. RootProcessNodeManager holds one MenuBarManager and calls setMainMenuBar with a root process object; I don't want to make it responsible for calling again when modules change, since it has no reason to know about menu folders.

Listening to the folder is therefore the right trigger. FileObject accepts a file change listener, and FileChangeAdapter lets me override just the three events that can alter emptiness: a subfolder created, a data file created, and a deletion. Renames and attribute changes leave the number of entries alone, so they can be ignored. The listener carries only the application type and asks the manager to reconsider that type.

The decision itself is one comparison in refreshMenuBar. usesDefault says whether the cached bar is _defaultMenuBar, and hasMenuEntries says whether the folder has children now. The cached choice is right exactly when these two differ, and then the method returns. For "Viewer" after "File" arrives both are true, so the cached default is dropped and the own bar can be built. For the two-entry type, after the first deletion usesDefault is false and hasMenuEntries is true, so nothing happens; after the second both are false and the type goes back to the default.

This also takes care of bursts. Enabling a module may create several submenus in quick succession, each with its own event. The first refresh that sees an entry replaces the default, and later ones find an own bar over a non-empty folder and leave it alone, while the MenuBar picks up the remaining submenus itself. I need no timer and no pending flag.

A folder that is deleted outright needs separate treatment. If the type was on the default bar, the comparison alone would say all is well, yet the watched FileObject would be dead and no later event would ever come from it. So the early return also requires folder.isValid(). With an invalid folder the cached bar is always dropped, and the next lookup attaches a listener to whatever folder it finds then. watchMenuFolder compares the folder with the remembered one, so a surviving folder never collects a second listener.

The folders have to be remembered for another reason as well. The filesystem layer may let go of a FileObject that nobody references, and its listeners would go with it. A type on the default bar has no MenuBar keeping its folder alive, and that is precisely the type that must hear about new entries. The _menuFolders table holds that strong reference for as long as the manager lives, which is a tiny cost per application type.

Order matters inside the lookup. The listener goes on before the children are counted, so an entry arriving between the two steps is either counted or announced. Events may come in on any thread, and the refresh touches Swing components, so the listener hands the work to SwingUtilities.invokeLater. I assume setMainMenuBar is also called on the event thread, as Swing requires; that probably holds for RootProcessNodeManager but should be checked, because the argument about ordering leans on it.

If the affected type is not the current one, dropping the cache entry is enough, since the next switch looks it up afresh. If it is current, the bar has to be replaced right away. For that I split the second half of setMainMenuBar, from the getMenuBar call onward, into installMenuBar, so that both paths install a bar and record the type by the same rule. Going through setMainMenuBar would be awkward, as it wants a RootProcessObject and the refresh has only a type name. The comparison with _currentAppType uses equals, which also copes with a null current type.

A replacement in an idle window has one more need. During a normal switch other parts of the window are probably being laid out anyway, but a refresh can happen when nothing else is moving, and a newly added menu bar would then sit without a size. After installing, the refresh therefore revalidates and repaints the frame's root pane. I keep this in the refresh path so that an ordinary switch does no additional work.

A test should start with an empty folder for a made-up type, make it current, add a subfolder, let the event queue drain, and expect a MenuBar in place of the default. It should then add a second entry and expect the very same bar instance, which pins down that only the crossing matters. Removing both entries should bring the default instance back. Two more cases are worth having: a change to a type that is not current leaves the window alone until the switch, and deleting the folder and then filling its successor still yields the type's own bar.

@@ -5,9 +5,13 @@
 import java.util.Hashtable;
 
 import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.core.windows.view.ui.MainWindow;
 import org.openide.awt.MenuBar;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
@@ -21,8 +25,8 @@
 public class MenuBarManager
 {
   /**
-   * Cache from application type to menu bar. Types with no menu folder map to the default bar, so
-   * lookup is not repeated.
+   * Cache from application type to menu bar. Types with no menu entries map to the default bar. An
+   * entry is dropped when the type's menu folder gets its first entry or loses its last one.
    */
   private Hashtable<String, JMenuBar> _menuBars = new Hashtable<String, JMenuBar>(5);
   
@@ -33,6 +37,12 @@
   private JMenuBar _defaultMenuBar = null;
   
   private String _currentAppType = null;
+
+  /**
+   * The watched menu folder of each application type. The reference also keeps the folder object,
+   * and with it the listener, from being garbage collected.
+   */
+  private Hashtable<String, FileObject> _menuFolders = new Hashtable<String, FileObject>(5);
   
   /**
    * Set the main menubar based on the application type of the root process object.
@@ -54,6 +64,16 @@
       _defaultMenuBar = MainWindow.getInstance().getJMenuBar();
     }
     
+    installMenuBar(appType);
+  }
+
+  /**
+   * Install the menubar for an application type in the main window.
+   * 
+   * @param appType The application type.
+   */
+  private void installMenuBar(String appType)
+  {
     JMenuBar mb = getMenuBar(appType);
     
     // The current type is recorded only after a bar is installed. A null bar leaves it unchanged,
@@ -91,12 +111,52 @@
         mb = _defaultMenuBar;
       }
       
-      // The result is cached even when it is the default, so a missing folder is looked up only
-      // once.
+      // The result is cached even when it is the default. The folder listener drops it when the
+      // choice between the two bars has to be made again.
       _menuBars.put(applicationType, mb);
     }
 
     return mb;
+  }
+
+  /**
+   * Reconsider the menubar of an application type after its menu folder has changed. Must be
+   * called on the event dispatch thread.
+   * 
+   * @param applicationType The application type whose menu folder has changed.
+   */
+  private void refreshMenuBar(String applicationType)
+  {
+    JMenuBar cached = _menuBars.get(applicationType);
+    FileObject folder = _menuFolders.get(applicationType);
+
+    if ((cached == null) || (folder == null))
+    {
+      // Nothing has been chosen yet, the next lookup sees the current contents
+      return;
+    }
+
+    // The default bar belongs to an empty folder and an own bar to a filled one. While that holds
+    // there is nothing to do, an own bar follows its folder by itself. A deleted folder sends no
+    // more events, so it always leads to a new lookup.
+    boolean usesDefault = (cached == _defaultMenuBar);
+
+    if (folder.isValid() && (usesDefault != hasMenuEntries(DataFolder.findFolder(folder))))
+    {
+      return;
+    }
+
+    _menuBars.remove(applicationType);
+
+    if (applicationType.equals(_currentAppType))
+    {
+      installMenuBar(applicationType);
+
+      // The window may be idle, so nothing else would lay out the new bar
+      JRootPane rootPane = MainWindow.getInstance().getFrame().getRootPane();
+      rootPane.revalidate();
+      rootPane.repaint();
+    }
   }
 
   /**
@@ -122,6 +182,34 @@
     }
 
     return menu;
+  }
+
+  /**
+   * Listen for changes to the menu folder of an application type.
+   * 
+   * @param applicationType The application type.
+   * @param folder The menu folder of the application type.
+   */
+  private void watchMenuFolder(String applicationType, FileObject folder)
+  {
+    if (folder.equals(_menuFolders.get(applicationType)))
+    {
+      return;
+    }
+
+    folder.addFileChangeListener(new MenuFolderListener(applicationType));
+    _menuFolders.put(applicationType, folder);
+  }
+
+  /**
+   * Check whether a menu folder has anything to show.
+   * 
+   * @param menuFolder The menu folder.
+   * @return True if the folder has at least one entry.
+   */
+  private boolean hasMenuEntries(DataFolder menuFolder)
+  {
+    return menuFolder.getChildren().length > 0;
   }
 
   /**
@@ -156,6 +244,9 @@
         return null;
       }
       
+      // Watch the folder before its contents are read, so that no entry is missed in between
+      watchMenuFolder(applicationType, folder);
+
       DataFolder appMenuFolder = DataFolder.findFolder(folder);
       
       if (appMenuFolder == null)
@@ -163,8 +254,9 @@
         return null;
       }
       
-      // An empty folder yields null, so the caller falls back to the default bar.
-      if (appMenuFolder.getChildren().length > 0)
+      // An empty folder yields null, so the caller falls back to the default bar until the folder
+      // gets an entry.
+      if (hasMenuEntries(appMenuFolder))
       {
         // convert file system contents to a menu
         return new MenuBar(appMenuFolder);
@@ -177,4 +269,50 @@
 
     return null;
   }
+
+  /**
+   * Reconsiders the menubar of an application type when entries of its menu folder, or the folder
+   * itself, come or go.
+   */
+  private class MenuFolderListener extends FileChangeAdapter
+  {
+    private final String _applicationType;
+
+    MenuFolderListener(String applicationType)
+    {
+      _applicationType = applicationType;
+    }
+
+    @Override
+    public void fileFolderCreated(FileEvent fe)
+    {
+      scheduleRefresh();
+    }
+
+    @Override
+    public void fileDataCreated(FileEvent fe)
+    {
+      scheduleRefresh();
+    }
+
+    @Override
+    public void fileDeleted(FileEvent fe)
+    {
+      scheduleRefresh();
+    }
+
+    /**
+     * File events can arrive on any thread, the menubar is only touched on the event thread.
+     */
+    private void scheduleRefresh()
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          refreshMenuBar(_applicationType);
+        }
+      });
+    }
+  }
 }
